Each district's result gives only raw counts beside a total, so districts of different sizes cannot be compared fairly: a large district with many completions can look better than a small one that is nearly finished. Callers should be able to read the completed, not started and not approved figures as percentages of the district's total, without doing the division themselves. A district whose total is zero or absent must give a plain 0, and callers need a way to tell that case from a true zero percent. Existing values and the JSON must stay as they are.

The class is a plain holder for one district's figures. Accessors such as getCompleted and getNot_started return the stored int, the matching setters assign it, and the header comment says outright that nothing here sums the parts into total or checks them against it. That is fine for showing a table of counts, but it leaves the obvious next question, how far along a district is, to whoever reads the object.

The counts do not answer that question alone. Take one district with completed 45 and total 60, and another with completed 90 and total 300. Today getCompleted gives 45 and 90, so the second looks twice as good. As shares of their totals they are 75.0 and 30.0, and the order reverses. Data keeps these objects in a List, so there are several districts side by side, and comparing them is probably what a report does with them.

Leaving the division to each caller is awkward because both operands are ints. Writing completed / total * 100 gives 0 for 45 and 60, since the integer division truncates first, and it throws ArithmeticException when total is 0. A caller who switches to floating point gets NaN for 0 out of 0 instead. These are small traps, but every screen would have to avoid them again, and the object already holds both numbers.

So I put one private helper, percentOfTotal, next to the total accessors, and have three short getters pass it completed, not_started and not_approve. I limit it to those three because they read as plain states of a district's total. The module figures are less clear to me: whether one module's count includes those who have gone on to a later one is something I would have to check first, and a percentage with an uncertain meaning is worse than none. The helper makes it cheap to add more later.

The arithmetic is count * 100.0 / total. Multiplying first matters a little: an int times 100.0 is exact in a double, so a district with completed equal to total gives exactly 100.0, and 7 out of 100 gives exactly 7.0. Dividing first and then multiplying can leave 7.000000000000001 for that second case. Going through double also rules out int overflow for very large counts.

I return an unrounded double. One completion out of three gives 33.33 and so on, and the caller decides whether to show 33 or 33.3. Rounding to an int here would be tidier to print, but it would make 1 out of 300 look like nothing at all, and a caller could not recover what was lost. Rounded shares also tend not to add up, which is a presentation matter and belongs with the presentation.

A total of 0 needs a decision. It can be a district with nobody in it, or a payload without the key, since an int field then simply keeps its default. I return 0 for any total that is zero or negative, because NaN or an infinity would leak into labels and charts. That makes 0 ambiguous, though: completed 0 of 60 and completed 0 of 0 both give 0.0. For that reason I also add hasTotal, true when total is above zero, and let the helper use the same test, so that the two can never disagree. A caller can then print a dash for the empty district. It still does not tell a missing key from a real zero total, and I do not claim that it does.

At the other end, I do not cap the result at 100. Since total is stored as received and never checked against the parts, a district could arrive with completed 70 and total 60, which gives about 116.7. Clamping it to 100 would hide inconsistent data behind a healthy-looking figure. The comments say so, because a caller drawing a progress bar may want to apply its own limit.

The rest is about not disturbing anything. I store no percentage in a field; each is computed when asked for, so it follows setCompleted and setTotal without any extra bookkeeping. The mapping rests on annotated fields, as with com_module2, so plain methods add no key to the JSON. The names follow the underscore habit of the other accessors. The header comment needs a further sentence, because it describes the class as holding values only, and the new figures are derived.

A test should pin down 45 of 60 giving 75.0, equal figures giving exactly 100.0, a zero and a negative total giving 0.0 with hasTotal false, 0 of 60 giving 0.0 with hasTotal true, and 70 of 60 staying above 100. It should set different values for the three counts so that a mixed-up getter shows, and change total afterwards to see the percentage move. Writing an object to JSON should still yield no percentage key.

@@ -3,6 +3,10 @@
  * in_modue1, endline, not_started, completed, not_approve and total, plus the district name. Each
  * value is stored as received, and nothing here sums the parts into total or checks them against
  * it. Accessor names keep the underscores of the JSON keys.
+ *
+ * The accessors ending in _percent are the exception to plain storage: they are worked out from the
+ * stored count and total on every call. They have no field of their own, so they are neither read
+ * from the JSON nor written to it.
  */
 package com.welrevia.levelone.model.adminreport.DitrictWiseAggregate;
 
@@ -43,6 +47,14 @@
         this.not_started = not_started;
     }
 
+    /**
+     * The not_started figure as a percentage of total, unrounded. Gives 0 when there is no total to
+     * measure against; see {@link #hasTotal()}.
+     */
+    public double getNot_started_percent() {
+        return percentOfTotal(not_started);
+    }
+
     public int getCompleted() {
         return completed;
     }
@@ -51,6 +63,14 @@
         this.completed = completed;
     }
 
+    /**
+     * The completed figure as a percentage of total, unrounded. Gives 0 when there is no total to
+     * measure against; see {@link #hasTotal()}.
+     */
+    public double getCompleted_percent() {
+        return percentOfTotal(completed);
+    }
+
     public int getCom_module4() {
         return com_module4;
     }
@@ -91,6 +111,29 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total is above zero, so that a percentage of it means something. When this is
+     * false every _percent accessor gives 0, which should not be read as a real zero percent. A
+     * total key missing from the payload also ends up here, because the field then stays 0.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Gives count as a percentage of total, or 0 when there is no total.
+     * <p>
+     * The result is not capped: the payload's figures are not checked against each other, so a
+     * count larger than total gives more than 100 instead of hiding the mismatch.
+     */
+    private double percentOfTotal(int count) {
+        if (!hasTotal()) {
+            return 0;
+        }
+        // Multiplying by a double first avoids integer division and keeps a full share at 100.
+        return count * 100.0 / total;
+    }
+
     public int getCom_module5() {
         return com_module5;
     }
@@ -107,6 +150,14 @@
         this.not_approve = not_approve;
     }
 
+    /**
+     * The not_approve figure as a percentage of total, unrounded. Gives 0 when there is no total to
+     * measure against; see {@link #hasTotal()}.
+     */
+    public double getNot_approve_percent() {
+        return percentOfTotal(not_approve);
+    }
+
     @SerializedName("com_module2")
     @Expose
     private int com_module2;
